When a download of the server list or the zone list fails, the player sees the blocking "download error" alert at once. A short network hiccup, a cancelled request or a momentarily unwritable file each force a manual choice between quitting and reloading. The two downloads also repeat the same request, save and report code almost line for line, so any change to failure handling has to be made twice. A failed download should instead be repeated automatically a few times, with the loading indicator kept up, before the alert appears. Both lists should behave the same way.

Today both downloads follow the same shape. dowServerCfg and dowZoneList check the shared busy flag serverListStatus and show a ProgressDialog. They set the flag to DOWSERVERLIST and start an SdkHttpTask GET. The listener saves a non-empty reply (serverCfg2.xml or zoneCfg.xml) and posts an OK code, or it posts a NO code for a null, empty or unsaved reply and for onCancelled. In every case it dismisses the dialog from the listener itself. A catch block does the same if starting the GET throws.

The NO handlers clear the flag and go straight to an AlertDialog whose buttons either finish the activity or post the request again. There is no middle ground. The very first failed attempt becomes a decision the player has to make. For a mobile client downloading a small XML file, transient failures are the common case, so this alert shows up far more often than it needs to.

I want a small number of automatic repeats before the alert. The handler is already the single place where every result lands, so that is where the decision belongs. On a NO code I compare a per-download attempt counter with MAX_AUTO_RETRY, set to 2. If it is below that, I increment it and post a Runnable with postDelayed, waiting RETRY_DELAY_MS times the attempt number. That is 2000 ms before the first repeat and 4000 ms before the second. Only when the counter has reached the limit do I close the progress dialog, reset the counter and the flag, and show the existing alert. Its texts, buttons and reload behaviour stay untouched.

While a repeat is pending, the download is still busy from the caller's point of view. So I leave serverListStatus at DOWSERVERLIST during the wait. If I cleared it, another request could start in the gap. The delayed repeat would then hit the busy check and vanish, or run alongside the new download. Keeping the flag set means dowServerCfg and dowZoneList refuse new requests during the wait just as they do during a live GET. That matches the documented rule that only one download runs at a time. getDowServerStatus then also reports busy for the whole sequence, which is what a poller would expect. The flip side is that the repeat must not go through the busy check. So the Runnables call a private starter directly rather than reposting DOWSERVERLIST or MSG_DOWZONE.

That starter is where the two methods become one. The listener bodies differ only in the file name and the pair of result codes, and the catch blocks differ only in the code. I fold them into startGet(fileName, urlStr, okCode, noCode) plus a tiny postResult(code) that builds the Message with the Integer in obj, as every sender does now. dowServerCfg and dowZoneList shrink to the busy check, setting the flag, resetting the counter, storing the URL, showing the dialog and one startGet call. The retry Runnables make the same startGet call. With this change, duplicated request code would otherwise mean duplicated retry bookkeeping in two hand-kept copies, so unifying is the simpler route.

The zone URL is a fixed literal inside dowZoneList. The repeat needs it too, so I keep the literal where it is and copy it into a zoneListUrl field, mirroring serverListUrl. serverListUrl now serves both the reload button and the automatic repeats. It cannot change during the wait, because dowServerCfg refuses to run while the flag is set.

The progress dialog has to change owner. Today each attempt owns a local dialog and the listener dismisses it. With repeats, dismissing after each failure would make the indicator flicker off and on, and the player would see nothing during the wait. I keep one progressDialog field, opened by showProgress and closed by dismissProgress. The OK handlers close it, and the NO handlers close it only when they give up. showProgress closes any leftover dialog first, so a stray reference cannot leak a window. Dismissal now happens on the handler's thread instead of the HTTP callback's thread, which is the safer place for UI work anyway.

The OK handlers reset the counter as well as the flag. Otherwise a later download would start with attempts already used up. Each entry point also resets its own counter when it accepts a request. The alert's reload button goes through dowServerList or MSG_DOWZONE, so it lands in dowServerCfg or dowZoneList and gets a full fresh set of repeats. The zone reload comment about the flag being cleared above stays true.

Take a server-list request where the first GET ends in onCancelled and the second returns a valid body. Today, onCancelled dismisses the dialog and posts DOWSERVERLIST_NO. The handler clears the flag and the player immediately sees the dowServer_Err alert, and nothing loads until they press reload. With the new handling, serverListRetries is 0, so it becomes 1 and serverListRetry is posted 2000 ms later with the flag still DOWSERVERLIST and the dialog still showing. The second GET saves serverCfg2.xml and posts DOWSERVERLIST_OK. The handler closes the dialog, zeroes the counter and flag, and calls guajiJni.refServerList(1) and sdkMger.instance().login(), just as a first-time success does now.

Now take a zone download where every reply is empty. Today the first empty reply produces MSG_DOWZONE_NO and the alert. With the new handling, the first failure schedules a repeat after 2000 ms and the second failure one after 4000 ms. The third failure finds zoneListRetries at 2, which is not below MAX_AUTO_RETRY. So it closes the dialog, resets the counter and flag, and shows the alert. The player sees the alert about six seconds of waiting later than before, after three real attempts instead of one.

onCancelled and a thrown exception during setup both feed the same noCode, so they get the same repeats. That seems right. The dialog is not cancelable, so a cancellation is almost certainly not the player's choice. A setup exception is probably deterministic and will fail all three times, costing a few seconds before the same alert. That is acceptable and keeps the rules uniform.

Nothing public changes. The result codes, their values, the Message-with-Integer convention, dowServerList, dowZoneList(int), dowApk, sendMessage and the saved file names are all as before. The TAG_SHOWMSGBOX path from guajiJni is untouched. The observable differences are the later appearance of the alert and a loading indicator that stays up across attempts. I also mend the comments that describe the busy flag, the progress dialog and the failure path, plus the header's summary of what the handler does.

A test should pin down a few things. A NO code below the limit must not show the alert and must leave getDowServerStatus at DOWSERVERLIST. A fresh dowServerList during the wait must be ignored. After MAX_AUTO_RETRY plus one failures the flag must be DOWSERVERLIST_NO. A success after a failure must leave the counter at zero, so the next request again gets all its repeats. Under Robolectric-style looper control, the delays of 2000 and 4000 ms can be advanced explicitly.

@@ -3,9 +3,10 @@
  * Handler that switches on an integer code carried in Message.obj. Public entry points post a
  * request code. The handler starts an HTTP GET, and the listener saves the reply under the
  * Cocos2d-x writable path and posts an OK or NO code back. The handler then refreshes the native
- * list or shows a retry dialog. serverListStatus is one busy flag shared by both downloads, so
- * only one runs at a time. setActivity must be called before any message is handled, because
- * updates, alerts and the quit buttons use mActivity.
+ * list, or repeats a failed download a few times after a short wait before it shows a retry
+ * dialog. serverListStatus is one busy flag shared by both downloads, so only one runs at a time.
+ * setActivity must be called before any message is handled, because updates, alerts and the quit
+ * buttons use mActivity.
  */
 package meltazo.guaji;
 
@@ -44,6 +45,13 @@
 	public static final int MSG_DOWZONE_OK = 6;
 	public static final int MSG_DOWZONE_NO = 7;
 	
+	/**
+	 * A failed download is repeated automatically this many times before the retry dialog is
+	 * shown; the n-th repeat waits n times RETRY_DELAY_MS.
+	 */
+	private static final int MAX_AUTO_RETRY = 2;
+	private static final long RETRY_DELAY_MS = 2000;
+	
 	 private static final String TAG = "gameMage";
 	 
      /**
@@ -56,15 +64,54 @@
      private GuaJi mActivity = null;
      
      /**
-      * Holds DOWSERVERLIST while either download is in flight and DOWSERVERLIST_NO otherwise;
-      * DOWSERVERLIST_OK is never stored here.
+      * Holds DOWSERVERLIST while either download is in flight or waiting for an automatic repeat,
+      * and DOWSERVERLIST_NO otherwise; DOWSERVERLIST_OK is never stored here.
       */
      private int serverListStatus = DOWSERVERLIST_NO;
      
      /**
-      * Keeps the last server-list URL so the reload button can repeat the same request.
+      * Keeps the last server-list URL so the reload button and the automatic repeats can send the
+      * same request again.
       */
      private String serverListUrl = null;
+     
+     /**
+      * Keeps the zone-list URL of the running download for its automatic repeats.
+      */
+     private String zoneListUrl = null;
+     
+     /**
+      * Counts the automatic repeats already made for the running download; each new request
+      * starts again from zero.
+      */
+     private int serverListRetries = 0;
+     private int zoneListRetries = 0;
+     
+     /**
+      * One progress dialog stays up across all attempts of a download and is closed by the handler
+      * once the download succeeds or runs out of attempts.
+      */
+     private ProgressDialog progressDialog = null;
+     
+     /**
+      * Posted with a delay by the handler to repeat a failed download. The busy flag is still set
+      * while they wait, so they call startGet directly instead of going through the busy check.
+      */
+     private final Runnable serverListRetry = new Runnable()
+     {
+    	 public void run()
+    	 {
+    		 startGet("serverCfg2.xml", serverListUrl, DOWSERVERLIST_OK, DOWSERVERLIST_NO);
+    	 }
+     };
+     
+     private final Runnable zoneListRetry = new Runnable()
+     {
+    	 public void run()
+    	 {
+    		 startGet("zoneCfg.xml", zoneListUrl, MSG_DOWZONE_OK, MSG_DOWZONE_NO);
+    	 }
+     };
      
      public static gameMger instance()
      {
@@ -150,8 +197,11 @@
 
  				case DOWSERVERLIST_OK:
  				{
- 					// Clears the busy flag so later requests are accepted, refreshes the native
+ 					// Closes the progress dialog kept open across attempts, clears the busy flag
+ 					// and the attempt count so later requests start afresh, refreshes the native
  					// list with type 1, then starts the SDK login.
+ 					dismissProgress();
+ 					serverListRetries = 0;
  					serverListStatus = DOWSERVERLIST_NO;
  					guajiJni.refServerList(1);
  					sdkMger.instance().login();
@@ -159,8 +209,21 @@
  				}
  				case DOWSERVERLIST_NO:
  				{
-					// The flag is reset before the dialog is shown, so the reload button's
-					// dowServerList call passes the busy check in dowServerCfg.
+					// A failed attempt is repeated automatically after a growing delay, up to
+					// MAX_AUTO_RETRY times. The busy flag and the progress dialog stay as they
+					// are while waiting, so other requests are still refused.
+					if (serverListRetries < MAX_AUTO_RETRY)
+					{
+						serverListRetries++;
+						postDelayed(serverListRetry, RETRY_DELAY_MS * serverListRetries);
+						break;
+					}
+					
+					// Out of attempts: the dialog is closed and the flag and count are reset
+					// before the alert is shown, so the reload button's dowServerList call passes
+					// the busy check in dowServerCfg and gets a full set of attempts again.
+					dismissProgress();
+					serverListRetries = 0;
 					serverListStatus = DOWSERVERLIST_NO;
 				    
 					AlertDialog.Builder builder = new AlertDialog.Builder(GuaJi.getContext());
@@ -205,12 +268,25 @@
  				{
  					// This is the same reset as the server-list success case, but it refreshes the
  					// native list with type 0 and does not log in.
+ 					dismissProgress();
+ 					zoneListRetries = 0;
  					serverListStatus = DOWSERVERLIST_NO;
  					guajiJni.refServerList(0);
  					break;
  				}
  				case MSG_DOWZONE_NO:
  				{
+ 					// Same automatic repeats as the server list: the flag and the progress
+ 					// dialog stay while waiting, and only the last failure reaches the alert.
+ 					if (zoneListRetries < MAX_AUTO_RETRY)
+ 					{
+ 						zoneListRetries++;
+ 						postDelayed(zoneListRetry, RETRY_DELAY_MS * zoneListRetries);
+ 						break;
+ 					}
+ 					
+ 					dismissProgress();
+ 					zoneListRetries = 0;
  					serverListStatus = DOWSERVERLIST_NO;
 					
  					new AlertDialog.Builder(GuaJi.getContext()).setMessage( R.string.dowServer_Err )
@@ -247,169 +323,121 @@
      
      private void dowServerCfg(String urlStr)
      {	
- 		// A request is ignored while any download is running. For example, a second
- 		// downloadServerList call made before the first reply arrives shows no dialog and sends no
- 		// request.
+ 		// A request is ignored while any download is running or waiting for an automatic
+ 		// repeat. For example, a second downloadServerList call made before the first reply
+ 		// arrives shows no dialog and sends no request.
  		if (serverListStatus != DOWSERVERLIST)
  		{
- 			final ProgressDialog dialog = ProgressDialog.show(GuaJi.getContext(), "", "正在加载服务器列表...", true);
- 			
- 			dialog.setCancelable(false);
- 			
  			// The flag and URL are set before the GET starts, so a repeat call is refused and a
- 			// retry still knows the URL.
+ 			// retry still knows the URL. Each new request starts with a full set of attempts.
  			serverListStatus = DOWSERVERLIST;
  			serverListUrl = urlStr;
- 			
- 			try 
- 			{
- 				SdkHttpTask httptask = new SdkHttpTask(mActivity);
- 				
- 				httptask.doGet(
- 						new SdkHttpListener() 
- 				{
-					@Override
-					public void onResponse(String response) 
-					{
-						
-                        // Success needs a non-empty body that was also written to serverCfg2.xml.
-                        // A null, empty or unwritable reply posts DOWSERVERLIST_NO, which opens
-                        // the retry dialog.
-                        if (response != null && response.length() != 0 && saveFile("serverCfg2.xml", response) == true) 
-                        {
-                        	System.out.print(response);
-                        
-                            Message msg = new Message();
-
-                        	 msg.obj = gameMger.DOWSERVERLIST_OK;
-                        	
-                        	 gameMger.this.sendMessage(msg);
-                         }
-                         else 
-                         {
-                             Message msg = new Message();
-					
-                        	 msg.obj = gameMger.DOWSERVERLIST_NO;
-                          				
-                    	     gameMger.this.sendMessage(msg);
-                         }
-                    
-                         // The progress dialog is closed on both branches, after the result
-                         // message has been queued.
-                         dialog.dismiss();
-					}
-					
-					@Override
-					public void onCancelled() 
-					{
-						dialog.dismiss();
-						Message msg = new Message();
-
-						msg.obj = gameMger.DOWSERVERLIST_NO;
-
-						gameMger.this.sendMessage(msg);
-					}
-					
- 				}, 
- 				
- 				urlStr);
- 			}
- 			catch (Exception e) 
- 			{
- 				// If setting up or starting the GET throws, the same failure message is posted, so
- 				// the user still gets the retry dialog and the flag is cleared.
- 				e.printStackTrace();
- 				dialog.dismiss();
- 				Log.d(TAG, "下载失败");
-
-				Message msg = new Message();
-
-				msg.obj = gameMger.DOWSERVERLIST_NO;
-
-				sendMessage(msg);
- 			}
-
+ 			serverListRetries = 0;
+ 			
+ 			showProgress("正在加载服务器列表...");
+ 			startGet("serverCfg2.xml", urlStr, DOWSERVERLIST_OK, DOWSERVERLIST_NO);
  		}
      }
      
      private void dowZoneList()
  	{
  		// Shares the busy flag with dowServerCfg, so a zone download is refused while the server
- 		// list is loading, and the reverse also holds.
+ 		// list is loading or waiting to be repeated, and the reverse also holds.
  		if (serverListStatus != DOWSERVERLIST)
  		{
- 			final ProgressDialog dialog = ProgressDialog.show(GuaJi.getContext(), "", "加载中...", true);
- 			
- 			dialog.setCancelable(false);
- 			
  			serverListStatus = DOWSERVERLIST;
- 			
- 			try 
+ 			zoneListRetries = 0;
+ 			
+ 			// The URL is fixed; it is kept in zoneListUrl only so the automatic repeats reuse it,
+ 			// while the reload button simply reposts MSG_DOWZONE.
+ 			String urlStr = "http://zones.example/zoneCfgCN.xml";
+ 			zoneListUrl = urlStr;
+ 			
+ 			showProgress("加载中...");
+ 			startGet("zoneCfg.xml", urlStr, MSG_DOWZONE_OK, MSG_DOWZONE_NO);
+ 		}
+ 	}
+     
+     /**
+      * Starts one GET of urlStr. A non-empty reply that was also saved under fileName posts
+      * okCode; a null, empty or unwritable reply, a cancelled request or a failure to set up or
+      * start the request posts noCode. The progress dialog is left to the handler, which closes
+      * it once the download succeeds or runs out of attempts.
+      */
+     private void startGet(final String fileName, String urlStr, final int okCode, final int noCode)
+     {
+ 		try 
+ 		{
+ 			SdkHttpTask httptask = new SdkHttpTask(mActivity);
+ 			
+ 			httptask.doGet(new SdkHttpListener() 
  			{
- 				// The URL is fixed, so no URL is stored; the retry simply reposts MSG_DOWZONE.
- 				String urlStr = "http://zones.example/zoneCfgCN.xml";
+ 				@Override
+ 				public void onResponse(String response) 
+ 				{
+ 					if (response != null && response.length() != 0 && saveFile(fileName, response) == true) 
+ 					{
+ 						System.out.print(response);
+ 						
+ 						gameMger.this.postResult(okCode);
+ 					}
+ 					else 
+ 					{
+ 						gameMger.this.postResult(noCode);
+ 					}
+ 				}
  				
- 				SdkHttpTask httptask = new SdkHttpTask(mActivity);
+ 				@Override
+ 				public void onCancelled() 
+ 				{
+ 					gameMger.this.postResult(noCode);
+ 				}
  				
- 				httptask.doGet(new SdkHttpListener() 
- 				{
-					@Override
-					public void onResponse(String response) 
-					{
-                       // Success requires a non-empty reply saved as zoneCfg.xml; anything else
-                       // posts MSG_DOWZONE_NO.
-                       if (response != null && response.length() != 0 && saveFile("zoneCfg.xml", response) == true) 
-                        {
-                        	System.out.print(response);
-                        	
-                        	Message msg = new Message();
-                
-                        	msg.obj = gameMger.MSG_DOWZONE_OK;
-                
-                        	gameMger.this.sendMessage(msg);
-                        }
-                        else 
-                        {
-			               Message msg = new Message();
-					
-                           msg.obj = gameMger.MSG_DOWZONE_NO;
-                           	
-                           gameMger.this.sendMessage(msg);
-			            }
-                       dialog.dismiss();
-					}
-					
-					@Override
-					public void onCancelled() 
-					{
-						dialog.dismiss();
-						
-			            Message msg = new Message();
-						
-                        msg.obj = gameMger.MSG_DOWZONE_NO;
-                           	
-                        gameMger.this.sendMessage(msg);
-					}
-					
- 				}, 
- 				
- 				urlStr);
- 			}
- 			catch (Exception e) 
- 			{
- 				e.printStackTrace();
- 				dialog.dismiss();
- 				Log.d(TAG, "下载失败");
-
-				Message msg = new Message();
-
-				msg.obj = gameMger.MSG_DOWZONE_NO;
-
-				sendMessage(msg);
- 			}
-
- 		}
- 	}
+ 			}, 
+ 			
+ 			urlStr);
+ 		}
+ 		catch (Exception e) 
+ 		{
+ 			e.printStackTrace();
+ 			Log.d(TAG, "下载失败");
+ 			
+ 			postResult(noCode);
+ 		}
+     }
+     
+     /**
+      * Posts a result code to the handler in Message.obj, as every other sender does.
+      */
+     private void postResult(int code)
+     {
+ 		Message msg = new Message();
+ 		
+ 		msg.obj = code;
+ 		
+ 		sendMessage(msg);
+     }
+     
+     /**
+      * Opens the non-cancelable progress dialog for a new download, closing any dialog left over
+      * from an earlier one first.
+      */
+     private void showProgress(String text)
+     {
+ 		dismissProgress();
+ 		
+ 		progressDialog = ProgressDialog.show(GuaJi.getContext(), "", text, true);
+ 		progressDialog.setCancelable(false);
+     }
+     
+     private void dismissProgress()
+     {
+ 		if (progressDialog != null)
+ 		{
+ 			progressDialog.dismiss();
+ 			progressDialog = null;
+ 		}
+     }
      
      /**
       * Writes the text to the Cocos2d-x writable path plus "/" plus FileName, replacing any
